On the change-password screen, pressing the keyboard's done or enter key on the confirm field does nothing, so users have to dismiss the keyboard and find the button. That key should submit the form exactly as tapping the button does.

Right now `initListeners` only wires `submitButton` to the activity's click handler. Nothing listens on the text fields. After filling in the confirm password, the keyboard's action key either does nothing or just moves focus. The user then has to close the keyboard and tap the button. On a three-field form that sits under a soft keyboard, that is an awkward last step.

The confirm field is the last input, so its editor action is the natural trigger. I'll add an `OnEditorActionListener` on `confirmPswView` that calls `onClick(submitButton)`. That sends the key press through the same path as a tap, with the same trimming, the same four checks in the same order, the same toasts, and the same request under the stored user's id. I prefer that to copying the validation into the listener, because the rules would then live in two places and drift apart. I also prefer it to `submitButton.performClick()`, because a direct call is clearer and does not depend on the button's click state.

The listener has to handle two kinds of input. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` when the layout asks for it. Hardware keyboards, and fields without an IME action, deliver an enter `KeyEvent` instead, and `event` can be null for pure IME actions. So I accept a done action, or a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Only acting on the down event keeps a single press from submitting twice. In those cases the listener returns true to consume the key; anything else returns false so normal handling continues.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Take an empty old field and press done on the confirm field. Today nothing happens. With the listener, the old-password toast appears and no request goes out, just like tapping the button. Now take old "a", new "b", confirm "b" and press enter on a hardware keyboard. The request is sent once, on the key down and not again on the key up. A test should check that the done action triggers the same validation toast as the button, and that a non-matching action id is passed through unconsumed.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.desn.ffb.desnnetlib.entity.User;
 import com.desn.ffb.desnnetlib.net.NetworkReasonEnums;
@@ -51,6 +54,22 @@
     @Override
     public void initListeners() {
         submitButton.setOnClickListener(this);
+        // The keyboard's done or enter key on the last field submits through the same path as
+        // the button, so the user need not close the keyboard to reach it.
+        confirmPswView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one press of enter submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
